Raising a hand in the live-class action bar only works as press-and-hold. The hand goes up on touch-down and comes down as soon as the finger lifts. That is awkward for students who need to keep a hand up while the teacher gets to them. Hosts should be able to create the action bar in a tap-to-toggle mode, where one tap raises the hand and a tap on the raised button lowers it. Press-and-hold stays the default. In either mode, a hand that is still raised when the bar's view is destroyed should be lowered rather than left up.

Today the hand-up button in onCreateView gets a single OnTouchListener. On ACTION_DOWN it shows hasHandUpButton, makes handUpButton INVISIBLE and posts SetHandUpEvent(true). On ACTION_UP or ACTION_CANCEL it reverses both visibilities and posts SetHandUpEvent(false). The comment above it says it plainly: the hand stays raised only while the button is held. No other path raises or lowers the hand, and no setting chooses a different behaviour.

A tap-to-toggle mode needs two things. The first is a way for the host to ask for it. The second is a second control to lower the hand. The second control already exists: hasHandUpButton appears exactly where the plain button was while the hand is up. In toggle mode I can give both buttons a click listener. A tap on handUpButton raises the hand and a tap on hasHandUpButton lowers it. The visual swap is then the same one the press-and-hold path already does.

I carry the mode as a fragment argument, not as a setter like setPresenter. A platform Fragment can be recreated by the system. Arguments survive that recreation, while a field set from outside would be lost and the fragment would quietly fall back to press-and-hold. Bundle is already imported. I add a public key constant, ARG_HAND_UP_TOGGLE, and a small newInstance(boolean) factory that fills it in. Hosts that construct the fragment directly keep working, because the class declares no constructor and the implicit public one stays. A missing argument, or no arguments at all, reads as false, which is the current press-and-hold behaviour.

The visibility swap and the event post now run in two places: the touch listener and the two new click branches. So I pull them into one private setHandUp(boolean) helper. Raising gives hasHandUpButton VISIBLE and handUpButton INVISIBLE. Lowering gives hasHandUpButton GONE and handUpButton VISIBLE. These are exactly the values the touch listener sets now, so the press-and-hold path posts the same events and shows the same states as before. The helper also records the last posted state in a handRaised field.

handRaised is there for the second part of the task. With press-and-hold, an ACTION_CANCEL normally lowers the hand if the gesture is interrupted. With toggle mode, a raised hand has no gesture behind it at all. If the view is torn down while the hand is up, nothing would ever post SetHandUpEvent(false). So onDestroyView calls setHandUp(false) when handRaised is true. It does this before presenter.detachView(), while the views still exist. This also covers press-and-hold in the case where the view is destroyed between DOWN and UP and no CANCEL reaches the listener. I update the comment in onDestroyView to mention the lowered hand.

For the click wiring, the fragment already implements View.OnClickListener and dispatches on the view id. I add branches for R.id.lc_action_btn_handup and R.id.lc_action_btn_has_handup rather than creating another anonymous listener the way rankButton does. That keeps the SensorsData tracking call at the end of onClick covering hand-up taps too. The comment that lists which views share the listener becomes false, so I extend it to say the two hand-up buttons join in toggle mode. In press-and-hold mode the ids never reach onClick, because those buttons have no click listener there.

In onCreateView I now look up hasHandUpButton before choosing the listeners. The old comment about reading hasHandUpButton lazily after the touch listener is set no longer applies, so it goes. hasHandUpButton still starts GONE. Then either the touch listener or the two click listeners are installed, and never both. Mixing them would let a tap both raise and lower the hand in the same gesture. The touch listener keeps its returns: true for DOWN and for UP/CANCEL, false for anything else. That way moves are still not consumed.

destroy() currently clears only the touch listener on handUpButton. In toggle mode there are click listeners on both buttons. I clear the click listener on handUpButton alongside the touch listener, and add a separate null-checked clear for hasHandUpButton. Both checks keep the existing tolerance for destroy() being called before onCreateView.

Example one is press-and-hold, the default. Under the present code, a touch-down then touch-up on handUpButton posts SetHandUpEvent(true) then SetHandUpEvent(false). The new code gives the same two posts with the same visibilities, now routed through setHandUp. A plain tap on handUpButton still does nothing beyond that pair, because no click listener is set.

Example two is toggle mode: a fragment created with newInstance(true), a tap on handUpButton, and then the view is destroyed. The present code has no such mode. The closest equivalent, holding the button while the view is destroyed, can leave the last post as SetHandUpEvent(true). Under the new code, the tap posts SetHandUpEvent(true), shows hasHandUpButton and sets handRaised. Then onDestroyView sees handRaised and posts SetHandUpEvent(false) before detaching the presenter. If the user taps hasHandUpButton first instead, that tap posts false and clears handRaised, and onDestroyView posts nothing more.

One edge case is a recreated fragment. handRaised is a plain field, and onDestroyView always leaves it false, so a new view starts lowered, which matches the GONE default of hasHandUpButton. Another is a double tap. The first tap hides handUpButton (INVISIBLE), so the second tap lands on the now-visible hasHandUpButton and lowers the hand. That is the intended toggle, not a double raise. The ACTION_DOWN return of true is kept, so press-and-hold still receives its UP.

A test should pin down several things. Without arguments, touch-down and touch-up post true then false. With the toggle argument, taps on the two buttons post true then false and swap the visibilities exactly as press-and-hold does. onDestroyView posts false only when the last posted state was raised. A bundle with the key set to false behaves like no bundle. I also update the hold-mode comment and the class header so they describe both modes.

@@ -1,7 +1,9 @@
 /*
  * Fragment that draws the live-class action bar and turns taps into EventBus posts: raising and
  * lowering a hand, toggling the mic, showing the rank list, and requesting portrait orientation or
- * the consultation page. State flows the other way through the ActionBarContract.View methods,
+ * the consultation page. The hand is raised while the hand-up button is held, or, when the fragment
+ * is created with ARG_HAND_UP_TOGGLE set, toggled by tapping. State flows the other way through the
+ * ActionBarContract.View methods,
  * which the presenter calls to set the mic icons, the mic countdown popup, the rank button and the
  * consultation button. setPresenter must be called before onCreateView, which hands this view to
  * the presenter, and onDestroyView detaches it again. Each click handler and tracked lifecycle
@@ -41,7 +43,21 @@
 import de.greenrobot.event.EventBus;
 
 public class ActionBarView extends Fragment implements ActionBarContract.View, View.OnClickListener {
+    /**
+     * Argument key for a boolean; when true the hand-up button toggles on tap instead of keeping
+     * the hand raised only while held down. A missing value means press-and-hold.
+     */
+    public static final String ARG_HAND_UP_TOGGLE = "lc_action_bar_hand_up_toggle";
+
     private ActionBarContract.Presenter presenter;
+    /**
+     * Read from the arguments in onCreateView.
+     */
+    private boolean handUpToggle;
+    /**
+     * Whether this view last posted a raised hand, so onDestroyView can lower it.
+     */
+    private boolean handRaised;
 
     private View chatToolsPanel;
     private Button handUpButton;
@@ -58,6 +74,27 @@
     private CountdownPopup countdownPopup;
 
     /**
+     * Creates the fragment with the hand-up mode set; the plain constructor keeps press-and-hold.
+     */
+    public static ActionBarView newInstance(boolean handUpToggle) {
+        ActionBarView view = new ActionBarView();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAND_UP_TOGGLE, handUpToggle);
+        view.setArguments(args);
+        return view;
+    }
+
+    /**
+     * Swaps the two hand-up buttons and posts the new hand state.
+     */
+    private void setHandUp(boolean raised) {
+        handRaised = raised;
+        hasHandUpButton.setVisibility(raised ? View.VISIBLE : View.GONE);
+        handUpButton.setVisibility(raised ? View.INVISIBLE : View.VISIBLE);
+        EventBus.getDefault().post(new SetHandUpEvent(raised));
+    }
+
+    /**
      * Only posts the orientation request; turning the screen is left to subscribers of
      * ChangeScreenOrientationEvent.
      */
@@ -79,6 +116,10 @@
         // The null check covers a call made before onCreateView has created the button.
         if (handUpButton != null) {
             handUpButton.setOnTouchListener(null);
+            handUpButton.setOnClickListener(null);
+        }
+        if (hasHandUpButton != null) {
+            hasHandUpButton.setOnClickListener(null);
         }
     }
 
@@ -91,7 +132,7 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the view id because micView, imButton and portraitButton share this
-        // listener; rankButton has its own.
+        // listener, joined by both hand-up buttons in toggle mode; rankButton has its own.
         int id = v.getId();
         if (id == R.id.lc_action_btn_mic) {
             switchMic();
@@ -101,6 +142,10 @@
             showConsultationDialog();
         } else if (id == R.id.lc_action_btn_portrait) {
             toPortrait();
+        } else if (id == R.id.lc_action_btn_handup) {
+            setHandUp(true);
+        } else if (id == R.id.lc_action_btn_has_handup) {
+            setHandUp(false);
         }
         // Tracking is reported for every click, whatever its id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -114,37 +159,39 @@
 
         chatToolsPanel = rootView.findViewById(R.id.chat_tools_panel);
 
+        Bundle args = getArguments();
+        handUpToggle = args != null && args.getBoolean(ARG_HAND_UP_TOGGLE, false);
+
         handUpButton = (Button) rootView.findViewById(R.id.lc_action_btn_handup);
-        // the hand stays raised only while the button is held down
-        handUpButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true for ACTION_DOWN consumes the gesture, which is what brings the
-                // later ACTION_UP or ACTION_CANCEL to this listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    hasHandUpButton.setVisibility(View.VISIBLE);
-                    handUpButton.setVisibility(View.INVISIBLE);
-                    EventBus.getDefault().post(new SetHandUpEvent(true));
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP ||
-                        event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Both UP and CANCEL lower the hand, so an interrupted gesture does not leave
-                    // it raised.
-                    hasHandUpButton.setVisibility(View.GONE);
-                    handUpButton.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new SetHandUpEvent(false));
-                    return true;
-                }
-                // Moves and other actions are not consumed.
-                return false;
-            }
-        });
-
-        // Looked up after the touch listener is set; the listener reads this field only when
-        // touched, and by then it is assigned.
         hasHandUpButton = (Button) rootView.findViewById(R.id.lc_action_btn_has_handup);
         // Starts hidden so that only the plain hand-up button shows until it is pressed.
         hasHandUpButton.setVisibility(View.GONE);
+        if (handUpToggle) {
+            // In toggle mode a tap raises the hand and a tap on the raised button lowers it.
+            handUpButton.setOnClickListener(this);
+            hasHandUpButton.setOnClickListener(this);
+        } else {
+            // the hand stays raised only while the button is held down
+            handUpButton.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Returning true for ACTION_DOWN consumes the gesture, which is what brings the
+                    // later ACTION_UP or ACTION_CANCEL to this listener.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        setHandUp(true);
+                        return true;
+                    } else if (event.getAction() == MotionEvent.ACTION_UP ||
+                            event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // Both UP and CANCEL lower the hand, so an interrupted gesture does not
+                        // leave it raised.
+                        setHandUp(false);
+                        return true;
+                    }
+                    // Moves and other actions are not consumed.
+                    return false;
+                }
+            });
+        }
 
         rankButton = rootView.findViewById(R.id.lc_action_btn_rank);
         rankButton.setClickable(true);
@@ -185,10 +232,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         CLog.d("LC:ActionBarView", "onDestroyView");
-        // Releases the mic and dismisses any countdown, then detaches so the presenter stops
-        // calling into these views.
+        // Releases the mic, dismisses any countdown and lowers a hand still raised, then detaches
+        // so the presenter stops calling into these views.
         micView.release();
         stopMicCountdown();
+        if (handRaised) {
+            setHandUp(false);
+        }
         presenter.detachView();
     }
 
